Web pages opened in the app get the install channel added as a `spread` query parameter. When the link has a fragment, such as a hash-routed page (`index.html#/detail`) or an anchor (`a.html?id=3#top`), the parameter is added after the `#`. The server never receives it, and the page route can break. Links with a fragment should be tagged in the query part, with the fragment kept intact at the end.

When the URL has no non-empty `spread` parameter, `getJumpUrl` concatenates text onto the end of the string. It adds `&spread=` plus the channel if the string contains a `?` anywhere, and `?spread=` plus the channel otherwise. This treats the whole string as path plus query. Anything after a `#`, though, is the fragment: the browser keeps it client-side and never sends it to the server. Two example inputs show the result. For "a.html?id=3#top" the current lines give "a.html?id=3#top&spread=" plus the channel, so the parameter sits inside the anchor. For "index.html#/detail" they give "index.html#/detail?spread=" plus the channel. That string has no real query, and the client-side route now carries a parameter it never expected. Hash-routed single-page apps are common for content loaded in a web screen, so this is a real gap in what the method is meant to do.

The fix I want is to split the fragment off before deciding between `&` and `?`, then reattach it afterwards. I find the first `#` with `indexOf` and keep everything from there on (including the `#`) aside. I do the `contains("?")` check on the part before it only, append the parameter, and then add the fragment back. Under the new lines, "a.html?id=3#top" becomes "a.html?id=3&spread=" plus the channel plus "#top". "index.html#/detail" becomes "index.html?spread=" plus the channel plus "#/detail". A `?` that only appears inside the fragment, as in "a.html#/p?x=1", no longer counts as the start of a query, so the base gets `?spread=`. I considered rebuilding the whole URL with `Uri.Builder`. I rejected it because it re-encodes the existing parts and changes the formatting of URLs that work today. The plain string approach matches how the method already works and leaves fragment-free URLs exactly as before.

The rewrite branch stays as it is. `Uri.getQueryParameter` only looks at the real query, which ends at the `#`, so a non-empty `spread` found there is a genuine query parameter. A `spread=` that lives only inside the fragment is not seen by `getQueryParameter`. That URL now takes the append path, and its fragment text is carried over untouched instead of having a second parameter glued onto it. A bare trailing `#` is kept as "#". A present-but-empty `spread` still counts as absent and still gets a second parameter appended, now before any fragment. Null or empty URLs are still returned unchanged by the outer `isEmpty` check.

The javadoc above `getJumpUrl` needs a sentence about fragments, so it does not keep implying plain concatenation onto the end. None of the three `startWebActivity` overloads needs to change, because they all go through `getJumpUrl`. Their signatures and extras stay the same, so the banner, list and order screens that call them are unaffected apart from getting correctly tagged URLs.

A test should cover several cases. A URL with a query and an anchor should come back with the parameter before the `#`. A hash-routed URL without a query should get `?spread=` on the base and keep its route. A URL with no fragment should produce the same string as before. A URL whose only `?` is inside the fragment should still get `?spread=` on the base.

@@ -29,7 +29,9 @@
      * Sets the spread query parameter to the channel: a non-empty spread is rewritten in place,
      * otherwise one is appended with & or ?, e.g. "a.html" becomes "a.html?spread=" plus the
      * channel. A spread that is present but empty counts as absent, and a null or empty URL comes
-     * back unchanged.
+     * back unchanged. A fragment is kept at the end and the parameter goes into the query before
+     * it, e.g. "a.html?id=3#top" becomes "a.html?id=3&spread=" plus the channel plus "#top"; a
+     * "?" that appears only inside the fragment does not count as a query.
      */
     private static String getJumpUrl(Context context,String jumpUrl){
         String channel = Utils.getMetaValue(context, "BaiduMobAd_CHANNEL");
@@ -40,10 +42,22 @@
                 // Replaces each spread=... run up to the next &, e.g. "?spread=abc&x=1" becomes
                 // "?spread=" plus the channel, followed by "&x=1".
                 jumpUrl = jumpUrl.replaceAll("(spread=[^&]*)", "spread=" + channel);
-            } else if (jumpUrl.contains("?")) {
-                jumpUrl += "&spread=" + channel;
             } else {
-                jumpUrl += "?spread=" + channel;
+                // Split off the fragment so the parameter lands in the query part, which is what
+                // gets sent to the server, e.g. "index.html#/detail" becomes "index.html?spread="
+                // plus the channel, followed by "#/detail".
+                String fragment = "";
+                int hashIndex = jumpUrl.indexOf('#');
+                if (hashIndex >= 0) {
+                    fragment = jumpUrl.substring(hashIndex);
+                    jumpUrl = jumpUrl.substring(0, hashIndex);
+                }
+                if (jumpUrl.contains("?")) {
+                    jumpUrl += "&spread=" + channel;
+                } else {
+                    jumpUrl += "?spread=" + channel;
+                }
+                jumpUrl += fragment;
             }
         }
         return jumpUrl;
